Rows in the event list can show or act on the wrong event once the list scrolls and rows are reused. Several cases leave a reused row with whatever the previous event left on it:
- a stored status whose value is not "1", "2" or "3", or is null;
- a status lookup that throws;
- an event with no title.

In those cases the row can show another event's status label. Tapping the selfie button can then open a dialog, or even the description screen, for a different event.

Each row should always reflect only its own event. An event without a recognised status should behave like one with no status at all.

The adapter fills a reused row by overwriting only some of its state. Text and images are always set for a titled event. The status panel and the selfie button listener, however, are set on only two paths. The first is the `else` branch taken when no matching EventStatus is found, which hides the panel and installs the login-or-open listener. The second is `updateStatusView`, which shows the panel and installs a dialog listener for statuses "1", "2" and "3". Every other path leaves the panel visibility, the status label and icon, and the button listener exactly as the recycled row had them.

There are four such paths. The first is `updateStatusView` with an unrecognised value. It sets the panel to `View.VISIBLE` and then matches none of the three branches, so the row shows a panel holding the previous event's label and a button wired to the previous event's dialog. On a freshly inflated row it shows the layout's default label, and the button has no listener at all, so tapping it does nothing.

The second is a null status. `status.equalsIgnoreCase("1")` throws after the panel has already been made visible. The exception lands in the catch, whose comment admits that the panel and listener are not updated.

The third is any other exception from the lookup, including a null `getEvent_id()`. It takes the same catch and leaves the same stale state.

The fourth is an event whose title is null. It skips binding entirely and returns the recycled row untouched. That row still carries the previous event's reward, title, image and listener. Tapping its button can open EventDescriptionsFragment for an event that is no longer at that position.

The root cause is the same in all four: resetting a row to a clean state is tied to one branch of the lookup result, instead of happening before any result is applied. The existing comment in the `else` branch already says the panel is hidden explicitly because a recycled row may show another event's status. The intent is there, but the reset runs only when the lookup succeeds and finds nothing.

My fix moves that reset ahead of the lookup. After the text and images are bound, the row is put into the no-status state: panel gone, button opening the login dialog or the event. I pull the existing listener body out of the `else` branch into a small private method taking the holder and the final event, so its behaviour is unchanged. That covers the login check via `SharedPreferencesAPI.getId() == -1`, hiding the action bar, and the replace posted after `Constants.DELAY_BEFORE_ACTIONBAR_HIDED`.

With the reset in place, the lookup only has to override it. A matching status with a known value calls `updateStatusView`; everything else falls through to the already-correct default. The `else` branch disappears, and the catch simply prints and leaves the default state.

`updateStatusView` then has to stop revealing the panel for values it cannot describe. I check up front whether the status is one of "1", "2" or "3" and return early otherwise. Only after that check does it set the panel visible. I switch the comparisons to the `"1".equalsIgnoreCase(status)` form so a null status is just an unknown value, rather than an exception thrown halfway through.

I considered leaving the panel visible for unknown values with a blank label and no listener. That would still show an empty badge, and a button that does nothing looks broken. Treating the status as absent matches the only other meaningful state the row has. I also considered having `updateStatusView` return a flag and resetting only when it returns false. Resetting first is simpler, and it covers the exception path without duplicating the call inside the catch.

For titled events, the surrounding `if` stays so the existing lines do not need re-indenting. A new `else` clears the row: reward and title text emptied, the three images set to no drawable, panel hidden, status label and icon cleared, and the button listener removed. The holder comes from the view's tag. That tag is always set here, because the inflation branch tags every new row and reused rows are only kept when they carry a tag.

One limit remains. A Glide load that is still in flight for the row's previous event could probably still land in `ivSelfiew` after I clear it. The existing code has no cancellation call to build on, so I leave that alone.

As for examples, take event id 7 with a stored status of "4", shown in a row last used for a completed event. Today the panel stays visible reading "Выполнено", and tapping the button shows the "Задание выполнено" dialog meant for the other event. With the change, the panel is hidden and tapping opens the login dialog or EventDescriptionsFragment for event 7. With a stored status of null, today the panel becomes visible and a stack trace is printed, with the old label and listener kept; with the change, the result is the same as for "4".

For a null-title item dropped into a row that showed "+50" and some title, today the row keeps "+50", the title and that event's listener. With the change the texts are empty, the images are cleared, the panel is hidden and the button does nothing.

The statuses "1", "2" and "3" behave exactly as before: the same icon, label and dialog, with the rejection comment still passed through. The `event_id` comparison and its comment are untouched. I also update the file header, the catch comment, the null-title comment and the `updateStatusView` javadoc, since each currently describes the old behaviour.

A test should bind one recycled row in sequence, first to an event with status "2" and then to an event with status "4". It should assert that the panel is gone and that clicking reaches the open-event path. The same check should cover a null status and a DAO that throws. Another test should bind a titled event and then a null-title event into the same view, and assert that the texts are empty and the button has no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each event row: reward, title, an image from the app's private "events" directory, and two
- * fixed icons. It then looks up a stored EventStatus for the event. If a status exists, the status
- * panel is shown and the selfie button only opens an explanatory dialog. If not, the button asks
- * for login or opens EventDescriptionsFragment for that event. The Context passed in must be a
- * MainActivity, since the constructor casts it.
+ * fixed icons. It then looks up a stored EventStatus for the event. If a status "1", "2" or "3"
+ * exists, the status panel is shown and the selfie button only opens an explanatory dialog.
+ * Otherwise (no status, any other value, or a failed lookup) the panel is hidden and the button
+ * asks for login or opens EventDescriptionsFragment for that event. Rows of events with a null
+ * title are cleared. The Context passed in must be a MainActivity, since the constructor casts it.
  */
 package pro.jalbevik.hotdog.events;
 
@@ -58,7 +59,8 @@
             view.setTag(holder);
         }
 
-        // Items with a null title are not bound. The row is returned as inflated or recycled.
+        // Items with a null title are not bound. Their row is cleared instead, so a recycled row
+        // does not keep the previous event's text, images, status or button action.
         if (getItem(position).getTitle() != null) {
             ViewHolder itemHolder = (ViewHolder) view.getTag();
             final Event event = getItem(position);
@@ -70,54 +72,39 @@
             Glide.with(getContext()).load(mypath).into(itemHolder.ivSelfiew);
             Glide.with(getContext()).load(R.drawable.star).into(itemHolder.ivIconPoints);
             Glide.with(getContext()).load(R.drawable.selfie).into(itemHolder.icIconSelfie);
+            // Every row starts in the state of an event without a status, because a recycled row
+            // may still show another event's status panel and carry its button listener. A known
+            // status found below replaces this state.
+            showNoStatus(itemHolder, event);
             try {
                 EventStatus eventStatus = HelperFactory.getHelper().getEventStatusDAO().getEventStatusByEventId(event.getId());
                 // The status applies only when its event_id equals the event id written as text,
                 // ignoring case. For example, id 7 matches "7".
                 if (eventStatus != null && eventStatus.getEvent_id().equalsIgnoreCase("" + event.getId())) {
                     updateStatusView(eventStatus.getStatus(), eventStatus.getComment(), itemHolder);
-                } else {
-                    // Hidden explicitly, because a recycled row may still show another event's
-                    // status. The listener is replaced for the same reason.
-                    itemHolder.eventStatus.setVisibility(View.GONE);
-                    itemHolder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An id of -1 means no logged-in user, so a login dialog is shown
-                            // instead of opening the event.
-                            if (SharedPreferencesAPI.getId() == -1)
-                                mainActivity.showLoginDialog();
-                            else {
-                                // The action bar is hidden first, and the fragment replace is
-                                // posted to run after Constants.DELAY_BEFORE_ACTIONBAR_HIDED
-                                // milliseconds.
-                                mainActivity.getSupportActionBar().hide();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainActivity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new EventDescriptionsFragment().setEvent(event)).addToBackStack(null).commit();
-                                    }
-                                }, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
-                            }
-                        }
-                    });
                 }
             } catch (Exception e) {
-                // A failed status lookup is printed. The row keeps its text and images, but its
-                // status panel and button listener are not updated.
+                // A failed status lookup is printed. The row keeps its text and images and the
+                // no-status state set above.
                 e.printStackTrace();
             }
+        } else {
+            clearRow((ViewHolder) view.getTag());
         }
         return view;
     }
 
     /**
-     * Status "1", "2" and "3" each set their own icon, label and button dialog. Any other value
-     * shows the panel but leaves the icon, label and listener the row already had.
+     * Status "1", "2" and "3" each show the panel with their own icon, label and button dialog.
+     * Any other value, including null, is treated as no status: the row keeps the state set by
+     * showNoStatus, with the panel hidden and the button opening the event.
      */
     private void updateStatusView(String status, final String comment, ViewHolder holder) {
+        if (!"1".equalsIgnoreCase(status) && !"2".equalsIgnoreCase(status) && !"3".equalsIgnoreCase(status)) {
+            return;
+        }
         holder.eventStatus.setVisibility(View.VISIBLE);
-        if (status.equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(status)) {
             Glide.with(getContext()).load(R.drawable.on_review_event).into(holder.ivStatus);
             holder.tvStatus.setText("На проверке");
             holder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +114,7 @@
 
                 }
             });
-        } else if (status.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(status)) {
             Glide.with(getContext()).load(R.drawable.done_event).into(holder.ivStatus);
             holder.tvStatus.setText("Выполнено");
             holder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +123,7 @@
                     mainActivity.showErrorResponseDialog("Нельзя еще раз)", "Задание выполнено, спасибо!) Скоро будет новое");
                 }
             });
-        } else if (status.equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(status)) {
             Glide.with(getContext()).load(R.drawable.dancle_event).into(holder.ivStatus);
             holder.tvStatus.setText("Отклонено");
             holder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +134,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the row into the state of an event without a status: the panel is hidden and the
+     * button asks for login or opens the event. The listener is always replaced, because a
+     * recycled row may still carry another event's listener.
+     */
+    private void showNoStatus(ViewHolder holder, final Event event) {
+        holder.eventStatus.setVisibility(View.GONE);
+        holder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An id of -1 means no logged-in user, so a login dialog is shown
+                // instead of opening the event.
+                if (SharedPreferencesAPI.getId() == -1)
+                    mainActivity.showLoginDialog();
+                else {
+                    // The action bar is hidden first, and the fragment replace is
+                    // posted to run after Constants.DELAY_BEFORE_ACTIONBAR_HIDED
+                    // milliseconds.
+                    mainActivity.getSupportActionBar().hide();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainActivity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new EventDescriptionsFragment().setEvent(event)).addToBackStack(null).commit();
+                        }
+                    }, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a row that is not bound to an event, so it shows nothing from the event it showed
+     * before and its button does nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.selfieRevard.setText("");
+        holder.selfieName.setText("");
+        holder.ivSelfiew.setImageDrawable(null);
+        holder.ivIconPoints.setImageDrawable(null);
+        holder.icIconSelfie.setImageDrawable(null);
+        holder.eventStatus.setVisibility(View.GONE);
+        holder.ivStatus.setImageDrawable(null);
+        holder.tvStatus.setText("");
+        holder.btnMakeSelfie.setOnClickListener(null);
     }
 
     /**
